Ingredient rows handle millilitre amounts inconsistently. A food inside a combo shows its volume with a unit and respects the imperial setting. A nested combo measured in millilitres shows no quantity at all, and a meal ingredient in millilitres shows a bare number with no unit, never converted for imperial users. Someone reading a meal cannot tell what the number means. Volumes should read the same way in all three kinds of row, in millilitres or fluid ounces according to the user's setting. Weights, whole units, combo food rows and the handling of other units should stay exactly as they are.

The quantity text of a row is built in onBindViewHolder, in three separate branches: a food inside a combo, a combo nested inside a combo, and an ingredient of a meal. Each branch has its own ladder of unit checks and String.format calls. Only the first of them knows about Units.VOLUME_ML, and that is where the gap comes from.

In the nested combo branch, the code tests for Units.WHOLE_UNITS and then for Units.WEIGHT_GRAMS, and nothing follows. The comment there even says that other unit ids leave the quantity empty. So a nested combo stored as 30 millilitres gets a label and a sub label, but a blank where its amount belongs. The information is in comboContent.amount; it is simply never printed.

The meal branch fails differently. Grams are formatted with a unit and converted for imperial users, while everything else falls to a plain "%.1f" of the amount. A meal ingredient of 250 millilitres therefore reads "250.0". For a user on imperial units this is worse than vague: the neighbouring weights are in ounces, so an unlabelled 250.0 invites the wrong reading, because the number is still in millilitres.

The rule I want already exists in the combo food branch. In metric it prints the amount with the millilitre label; in imperial it divides by Units.ML_PER_FL_OUNCE and uses the Units.VOLUME_OUNCES label. Whole numbers are used when the stored amount is strictly above 10 in the unit being displayed, and one decimal otherwise. Applying that same rule to the other two branches makes a volume look the same wherever it appears.

I could copy the volume ladder into the two branches that lack it. That would leave three copies of it beside the three copies of the weight ladder that are there already, and the missing cases are just what such copying leads to. I prefer to move both ladders into two small private helpers, formatWeight and formatVolume, and let every branch call them. Weight does not strictly need to move for the feature, but leaving it inline beside a shared volume helper would make the branches harder to compare.

The helpers need two numbers, not one. In the combo food branch the decision about decimals is taken on comboContent.amount, the stored value, while the printed number is amt, which is scaled by the current portion. A food stored as 50 millilitres with a scaled amt of 5 prints "5" and the label, not "5.0". If a helper took only the printed number, that row would change. So each helper takes stored and shown; the combo food branch passes comboContent.amount and amt, and the unscaled branches pass the same amount twice.

I also considered a single helper that receives the unit id and picks the format itself. It does not fit, because the branches disagree about units they do not recognise: a combo food treats everything other than millilitres as a weight, a nested combo leaves the text empty, and a meal prints a bare number. Those differences are existing behaviour and should survive, so the unit checks stay in the branches and the helpers only format.

The two cut-offs are not the same and I keep them apart. Weights switch to whole numbers at 10 or more, volumes only above 10. So 10 grams reads "10" while 10 millilitres reads "10.0", each followed by its label. It is tempting to align them while both sit side by side, but that would alter combo food rows for no gain to this feature. The new volume rows follow the existing volume rule, so 10 millilitres reads alike in every kind of row.

With a meal ingredient of 250 millilitres, the metric text goes from "250.0" to "250" followed by the millilitre label, since 250 is above 10. In imperial mode the old text is also "250.0". The new one divides by Units.ML_PER_FL_OUNCE; assuming that constant is close to 29.57, the result is about 8.45, which is not above 10, so one decimal is printed with the fluid ounce label.

With a nested combo of 30 millilitres, the old quantity is the empty string under either setting. The new metric text is "30" and the label, and in imperial mode it is roughly "1.0" and the fluid ounce label. A meal ingredient of 120 grams, by contrast, gives "120" and the gram label both before and after, because formatWeight applies the same comparison and the same format.

Nested combo amounts are deliberately shown as stored today, and the comment in the gram branch says so: they do not follow the adapter's amount and unit the way combo foods do. Whether they should is a separate question with its own consequences for the detail dialog. I leave it alone, and the new volume case follows the gram case beside it, so two nested combos in one list are at least treated alike.

Nothing outside should need to move. The detail dialog and the meal overview both build this adapter and hand it to their lists; the helpers are private and nothing they call changes shape. The only thing they notice is the new text in millilitre rows. The quantity column probably has room for it, since combo food rows already show text of the same form there, but a quick look at a meal with large volumes is worthwhile.

Some comments have to follow the behaviour. The note in the nested branch must name millilitres among the units that print, the note in the meal branch must say that both grams and millilitres are converted, and the overview at the top should describe formatting in both modes rather than only for combo foods. The explanation of stored versus printed amounts belongs with the helpers, with a short reminder where the scaled value is passed.

A test should bind one row of each kind in millilitres under both unit settings and check the number and the label. It should pin the boundary, with 10 millilitres keeping its decimal and 10 grams losing it, and a combo food whose stored and scaled amounts fall on opposite sides of 10, such as 50 stored and 5 shown. Finally, it should check that a meal ingredient in some other unit still prints its bare one-decimal number, and that a nested combo in such a unit still shows an empty quantity.

@@ -2,8 +2,9 @@
  * Shows the ingredients of either a logged meal or a saved combo as RecyclerView rows, largest
  * amount first. Which constructor ran decides the mode: the combo constructor fills comboContents,
  * and both getItemCount and onBindViewHolder check it before falling back to mealContents. In
- * combo mode, food rows scale their stored amount by the current amount and unit and format it in
- * metric or imperial units. Each row's click opens a FoodDetailDialog for its food or nested
+ * combo mode, food rows scale their stored amount by the current amount and unit; nested combo and
+ * meal rows show it as stored. Weights and volumes are formatted in metric or imperial units in
+ * both modes. Each row's click opens a FoodDetailDialog for its food or nested
  * combo. Dialogs are shown through the stored activity, which is cast to AppCompatActivity on
  * every click, so any other Activity type throws ClassCastException.
  */
@@ -120,30 +121,11 @@
                 label = food.label;
                 sub_label = food.sub_label;
                 // Whether to print decimals is decided on the stored, unscaled amount, while the
-                // printed number is the scaled amt; for millilitres the cut-off is strictly above
-                // 10, unlike the weight branches which use 10 or more.
-                if(comboContent.units_id == Units.VOLUME_ML){
-                    if(AppSettings.useImperialUnits()){
-                        if(comboContent.amount/Units.ML_PER_FL_OUNCE > 10) quantity += String.format("%.0f%s",amt/Units.ML_PER_FL_OUNCE, Units.LABEL.get(Units.VOLUME_OUNCES));
-                        else quantity += String.format("%.1f%s",amt/Units.ML_PER_FL_OUNCE, Units.LABEL.get(Units.VOLUME_OUNCES));
-                    }
-                    else{
-                        if(comboContent.amount > 10) quantity += String.format("%.0f%s",amt, Units.LABEL.get(Units.VOLUME_ML));
-                        else quantity += String.format("%.1f%s",amt, Units.LABEL.get(Units.VOLUME_ML));
-                    }
-
-                }
-                else if(AppSettings.useImperialUnits()){
-                    // Stored grams converted to ounces; 10 oz or more prints as a whole number,
-                    // anything smaller with one decimal.
-                    if(comboContent.amount/Units.GRAM_PER_OUNCE >= 10)
-                        quantity += String.format("%.0f%s",amt/Units.GRAM_PER_OUNCE, Units.LABEL.get(Units.WEIGHT_OUNCES));
-                    else quantity += String.format("%.1f%s",amt/Units.GRAM_PER_OUNCE, Units.LABEL.get(Units.WEIGHT_OUNCES));
-                }
-                else{
-                    if(comboContent.amount >= 10) quantity += String.format("%.0f%s",amt, Units.LABEL.get(Units.WEIGHT_GRAMS));
-                    else quantity += String.format("%.1f%s",amt, Units.LABEL.get(Units.WEIGHT_GRAMS));
-                }
+                // printed number is the scaled amt. Every unit but millilitres counts as a weight.
+                if(comboContent.units_id == Units.VOLUME_ML)
+                    quantity += formatVolume(comboContent.amount, amt);
+                else
+                    quantity += formatWeight(comboContent.amount, amt);
                 // The listener captures this Food object; openFoodDetail recomputes its serving
                 // before showing it.
                 vh.itemView.setOnClickListener(v->openFoodDetail(food, comboContent, v));
@@ -158,7 +140,7 @@
                 sub_label = combo.sub_label;
                 // Whole numbers print without a decimal point, so 2.0 shows as "2", while 1.5
                 // keeps its fraction; without nu_label the word "units" is used. Unit ids other
-                // than whole units and grams leave the quantity empty.
+                // than whole units, grams and millilitres leave the quantity empty.
                 if(comboContent.units_id == Units.WHOLE_UNITS){
                     if(combo.nu_label !=null){
                         if(comboContent.amount == (int)comboContent.amount)
@@ -178,15 +160,11 @@
                 else if(comboContent.units_id == Units.WEIGHT_GRAMS){
                     // Nested combo amounts are shown as stored, not scaled by the adapter's amount
                     // and unit.
-                    if(AppSettings.useImperialUnits()){
-                        if(comboContent.amount/Units.GRAM_PER_OUNCE >= 10)
-                            quantity += String.format("%.0f%s",comboContent.amount/Units.GRAM_PER_OUNCE, Units.LABEL.get(Units.WEIGHT_OUNCES));
-                        else quantity += String.format("%.1f%s",comboContent.amount/Units.GRAM_PER_OUNCE, Units.LABEL.get(Units.WEIGHT_OUNCES));
-                    }
-                    else{
-                        if(comboContent.amount >= 10) quantity += String.format("%.0f%s",comboContent.amount, Units.LABEL.get(Units.WEIGHT_GRAMS));
-                        else quantity += String.format("%.1f%s",comboContent.amount, Units.LABEL.get(Units.WEIGHT_GRAMS));
-                    }
+                    quantity += formatWeight(comboContent.amount, comboContent.amount);
+                }
+                else if(comboContent.units_id == Units.VOLUME_ML){
+                    // Shown as stored too, like the grams above.
+                    quantity += formatVolume(comboContent.amount, comboContent.amount);
                 }
                 // The FODMAP result is computed during every bind of a nested combo row, before
                 // any click, and the listener reuses it.
@@ -200,19 +178,12 @@
             MealContent mealContent = mealContents.get(position);
             label = mealContent.label;
             sub_label = mealContent.sub_label;
-            // Meal rows are shown unscaled; grams are converted like combo rows, and any other
-            // unit prints a bare number with one decimal and no unit label.
-            if(mealContent.units_id == Units.WEIGHT_GRAMS){
-                if(AppSettings.useImperialUnits()){
-                    if(mealContent.amount/Units.GRAM_PER_OUNCE >= 10)
-                        quantity += String.format("%.0f%s",mealContent.amount/Units.GRAM_PER_OUNCE, Units.LABEL.get(Units.WEIGHT_OUNCES));
-                    else quantity += String.format("%.1f%s",mealContent.amount/Units.GRAM_PER_OUNCE, Units.LABEL.get(Units.WEIGHT_OUNCES));
-                }
-                else{
-                    if(mealContent.amount >= 10) quantity += String.format("%.0f%s",mealContent.amount, Units.LABEL.get(Units.WEIGHT_GRAMS));
-                    else quantity += String.format("%.1f%s",mealContent.amount, Units.LABEL.get(Units.WEIGHT_GRAMS));
-                }
-            }
+            // Meal rows are shown unscaled; grams and millilitres are converted like combo rows,
+            // and any other unit prints a bare number with one decimal and no unit label.
+            if(mealContent.units_id == Units.WEIGHT_GRAMS)
+                quantity += formatWeight(mealContent.amount, mealContent.amount);
+            else if(mealContent.units_id == Units.VOLUME_ML)
+                quantity += formatVolume(mealContent.amount, mealContent.amount);
             else
                 quantity += String.format("%.1f",mealContent.amount);
             vh.itemView.setOnClickListener(v->openMealFoodDetail(mealContent,v));
@@ -236,6 +207,37 @@
     }
 
     /**
+     * Formats a weight given in grams as grams or ounces, depending on the user's setting. The
+     * stored amount decides the precision: 10 or more in the displayed unit prints as a whole
+     * number, anything smaller with one decimal. The printed number is shown, which differs from
+     * stored only in rows that scale their amount.
+     */
+    private static String formatWeight(float stored, float shown){
+        if(AppSettings.useImperialUnits()){
+            if(stored/Units.GRAM_PER_OUNCE >= 10)
+                return String.format("%.0f%s",shown/Units.GRAM_PER_OUNCE, Units.LABEL.get(Units.WEIGHT_OUNCES));
+            return String.format("%.1f%s",shown/Units.GRAM_PER_OUNCE, Units.LABEL.get(Units.WEIGHT_OUNCES));
+        }
+        if(stored >= 10) return String.format("%.0f%s",shown, Units.LABEL.get(Units.WEIGHT_GRAMS));
+        return String.format("%.1f%s",shown, Units.LABEL.get(Units.WEIGHT_GRAMS));
+    }
+
+    /**
+     * Formats a volume given in millilitres as millilitres or fluid ounces, with the same two
+     * amounts as formatWeight. The cut-off for whole numbers is strictly above 10 here, so exactly
+     * 10 keeps its decimal.
+     */
+    private static String formatVolume(float stored, float shown){
+        if(AppSettings.useImperialUnits()){
+            if(stored/Units.ML_PER_FL_OUNCE > 10)
+                return String.format("%.0f%s",shown/Units.ML_PER_FL_OUNCE, Units.LABEL.get(Units.VOLUME_OUNCES));
+            return String.format("%.1f%s",shown/Units.ML_PER_FL_OUNCE, Units.LABEL.get(Units.VOLUME_OUNCES));
+        }
+        if(stored > 10) return String.format("%.0f%s",shown, Units.LABEL.get(Units.VOLUME_ML));
+        return String.format("%.1f%s",shown, Units.LABEL.get(Units.VOLUME_ML));
+    }
+
+    /**
      * Looks the food up by fid through a new FoodSearchAdapter rather than the shared repository,
      * then passes it to the dialog as JSON without changing its serving.
      */
